The moment page test only covers a drag down that is released moving up, and it would still pass if the page never closed at all, or if the content jumped back before the finger was lifted. The test should show that the direction of the release decides the outcome: moving up brings the content back, moving down closes the page, and the content follows the finger until release. Otherwise a broken close gesture goes unnoticed.

The present test drags the content 200 px down, moves it 60 px back up quickly, releases, and then checks that the page is not finishing and that the translation is 0. Those two checks describe a page that stays put. Nothing requires the same kind of drag ever to end in a close, so the test cannot tell "the upward release brought it back" from "every release brings it back". The logic it claims to guard is a choice between two outcomes, and only one of them is exercised.

There is a second hole in the same logic. The wait named "slide settled" ends as soon as the translation is 0 or the activity is finishing. Before the release, the translation is last checked at 200, before the quick move up. If a layout dropped the content to 0 on that move, with the finger still down, the wait would be satisfied at once and both final checks would hold, although the release decided nothing. Checking the position just before the release closes this: the finger went down at 300 and is now at 440, so the content should sit at 140.

Two faulty layouts make this concrete. With one that always slides back, the present test sees 200, then 0 and no finishing, and passes. Under the new lines that gesture still passes, but the downward one reaches 260, returns to 0 without finishing, and fails with "the page stayed open". With one that snaps back on the first upward move, the present test passes as well, while the new check expects 140, gets 0 and fails before the release is sent.

For the missing case I mirror the existing gesture instead of inventing a different one: the same down at 300 and moves to 340 and 500, then a quick 60 px further down to 560 and a release 5 ms later. The last step differs only in direction, so the pair isolates what matters. A slow release past some distance would depend on a threshold I would have to guess. A fast downward release from 260 px should close the page under any sensible rule, though the exact rule inside VerticalDragLayout still has to be checked. I keep the wait condition with both outcomes, so a page that wrongly returns fails on a clear assertion and not on a wait that never ends.

Both cases need the same start: host, login, the started intent, the built activity and the wait for the content to slide up. Copying that would invite the two to drift apart, so it moves into one private helper that returns the activity, and each test looks up the drag layout itself. The order of the steps and the login number stay as they are. Opening the page twice in one class should be harmless, since each test calls Ui.host() and logs in again, but whether any static state survives between the tests is worth checking on the first run.

What has to be pinned down is therefore the position before each release, 140 and 260, with the same half-pixel tolerance as the existing 200 check, and the opposite end states: open at translation 0 after the upward release, finishing after the downward one. The existing final checks remain unchanged. I do not assert the translation after a close, because where the content ends up while the activity finishes is the layout's own business and not part of the promise here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,15 +27,8 @@
 
     @Test
     public void dragDownThenFlingUpKeepsThePageOpen() throws Exception {
-        Ui.host();
-        Ui.login("13800000003");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.startMoment(app, 5L, false, "home");
-        Ui.waitFor("moment page started", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        MomentActivity activity = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
+        MomentActivity activity = openMoment();
         VerticalDragLayout drag = activity.findViewById(R.id.drag_layout);
-        Ui.waitFor("content slid up", () -> drag.getHeight() > 0 && drag.getTranslationY() == 0f);
 
         // a slow drag 200 px down, then a quick 60 px move up and release, sent to the layout as once it
         // has taken the drag (the web view has no height here, so the list would keep the gesture)
@@ -45,10 +39,44 @@
         drag.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, 500, 0));
         assertEquals(200f, drag.getTranslationY(), 0.5f);
         drag.onTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_MOVE, x, 440, 0));
+        assertEquals(140f, drag.getTranslationY(), 0.5f);
         drag.onTouchEvent(MotionEvent.obtain(t, t + 315, MotionEvent.ACTION_UP, x, 440, 0));
         Ui.waitFor("slide settled", () -> drag.getTranslationY() == 0f || activity.isFinishing());
 
         assertFalse("the page closed", activity.isFinishing());
         assertEquals(0f, drag.getTranslationY(), 0f);
     }
+
+    @Test
+    public void dragDownThenFlingDownClosesThePage() throws Exception {
+        MomentActivity activity = openMoment();
+        VerticalDragLayout drag = activity.findViewById(R.id.drag_layout);
+
+        // the same slow drag, but the quick 60 px before the release go further down
+        float x = drag.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        drag.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        drag.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 340, 0));
+        drag.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, 500, 0));
+        drag.onTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_MOVE, x, 560, 0));
+        assertEquals(260f, drag.getTranslationY(), 0.5f);
+        drag.onTouchEvent(MotionEvent.obtain(t, t + 315, MotionEvent.ACTION_UP, x, 560, 0));
+        Ui.waitFor("slide settled", () -> drag.getTranslationY() == 0f || activity.isFinishing());
+
+        assertTrue("the page stayed open", activity.isFinishing());
+    }
+
+    /** Opens a moment page and waits until its content has slid up into place. */
+    private static MomentActivity openMoment() throws Exception {
+        Ui.host();
+        Ui.login("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.startMoment(app, 5L, false, "home");
+        Ui.waitFor("moment page started", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        MomentActivity activity = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
+        VerticalDragLayout drag = activity.findViewById(R.id.drag_layout);
+        Ui.waitFor("content slid up", () -> drag.getHeight() > 0 && drag.getTranslationY() == 0f);
+        return activity;
+    }
 }
